Tapping a cell in the category grid opens a page every time, with no regard to how recently the last page was opened. A quick double tap, or two fingers landing on neighbouring cells, starts two screens stacked on each other. This happens for both the category detail screen and the "all categories" page, and the user then has to back out twice. A burst of taps from one grid should open one page, while deliberate taps a moment apart keep working. A tap on a view that carries no category should not hold back the next real tap.

Today every cell is bound with its CategoryClassInfo as the view tag and with the adapter itself as the click listener. When onClick runs, it reports the tap to VdsAgent, reads the tag, returns if the tag is null, and otherwise opens a page. An entry whose getAsMore is true goes to RNUtil.openRNPage with "Category". Any other entry goes to CategoryDetailActivity.openCategoryPage with its kid, its name and true. Nothing stops the same path from running again a few hundred milliseconds later. Starting a screen is asynchronous, so the grid stays on screen and keeps taking touches until the new page covers it, and every tap in that gap starts another page.

The cause is simply that onClick has no memory. Each call is judged on its own tag alone. Two calls from the same cell, or from two cells, produce two page launches.

I want the adapter to remember when it last accepted a tap, and to ignore taps that come too soon after it. The adapter is already the single listener for every cell, which makes it the natural place for this. A per-view approach, such as a timestamp kept on each itemView or a cell disabled after its tap, would stop a double tap on one cell. It would still let a second finger on the neighbouring cell through. Disabling the view also has a second problem: nothing tells the adapter when the user comes back, so I would need some outside hook to enable the cell again. A time window needs no such hook, because it simply expires.

I also considered solving this at the destination, with single-top launch behaviour inside openCategoryPage. That code lives elsewhere, and it would not cover the React Native route. It also would not help when two different kids are tapped, because those are genuinely different pages. Only the adapter sees both routes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic. If the user or the network moves the system time backwards, now minus the last time would turn negative, and with the wall clock that would block taps until the clock caught up. Moving the clock forwards would let a double tap through. elapsedRealtime avoids both, and it needs a new import of android.os.SystemClock.

The window is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the time a screen takes to come up. It is short enough that a user who goes back and picks another category right away is not held up. The last accepted time lives in an instance field that starts at -1, meaning nothing has been accepted yet. I use the sentinel rather than 0 so that the first tap is always accepted, however small elapsedRealtime happens to be. A comparison against Long.MIN_VALUE would overflow on subtraction, so I avoid that too.

Where the check sits in onClick matters. VdsAgent.onClick stays first and untouched, so analytics still sees every physical tap, including the ones that are dropped. Changing what is tracked is not part of this fix. The null-tag return comes before the throttle. A view that was not bound here therefore neither opens anything nor starts the window, so a stray tap cannot swallow the real tap that follows it. Only after a real item is in hand does the adapter ask whether the tap may open a page. If it may, the time is recorded before the page is started. I keep the decision and the recording together in one small private method, so that no caller can check without recording or record without checking.

Two examples make the behaviour concrete. Taps on a "more" cell at elapsedRealtime 10000 and 10300 currently open the "Category" page twice. Under the new lines, the first tap passes because the field is -1, and it sets the field to 10000. The second tap gives 300, which is below 800, so it returns without opening anything. In the second example, a tap on kid A at 10000 is followed by a tap on kid B at 10900. Today that opens two detail screens. Under the new lines the difference is 900, which is not below 800, so the second tap is accepted and both open, as a deliberate second choice should. The comparison is strict, so a tap exactly 800 milliseconds later is accepted.

The window belongs to one adapter instance. TopShoppingHeader builds a separate adapter for each eight-item slice of cats, and another from getSubcats. Taps on two different pages of that pager are therefore not throttled against each other. Only one page is probably on screen at a time, so I do not think a static field shared by all instances is worth the surprise it would cause.

A few existing comments have to follow the new behaviour. The file header says a cell opens a page when it is tapped, and it should now mention that a quick repeat is ignored. The note in onBindViewHolder about the adapter being the one shared listener should say that this shared listener is also why a second tap on any cell can be dropped. The new field and constant get their own comments, in the style of the existing comment on data. No public name, constructor or method signature changes. The callers construct the adapter exactly as before and get the same cells and the same pages for taps that are spaced out.

A test, probably run under Robolectric with the system clock under the test's control, should pin several things. Two clicks 300 milliseconds apart on the same cell produce one launch. Clicks on two different cells inside the window also produce one launch. A click exactly 800 milliseconds after an accepted one produces a second launch. A click on a view whose tag is null produces no launch and does not delay a real click made immediately after it. It should also check that VdsAgent still receives the dropped taps.

One thing I leave alone is the redundant item null test inside the getAsMore condition. It is harmless, and removing it serves no part of this fix. The choice between the two routes is also unchanged, as is the fixed true passed to openCategoryPage.

@@ -2,12 +2,15 @@
  * Fills a category grid and opens a page when a cell is tapped. onBindViewHolder puts a name and
  * icon into each cell and stores the bound CategoryClassInfo as the cell's tag. A single
  * adapter-wide onClick reads that tag back. An entry flagged getAsMore opens the React Native
- * "Category" page; any other entry opens CategoryDetailActivity for its kid.
+ * "Category" page; any other entry opens CategoryDetailActivity for its kid. A tap that arrives
+ * within MIN_CLICK_INTERVAL_MS of the last accepted tap on any cell of this adapter is ignored,
+ * so a quick double tap opens one page rather than two.
  */
 package com.valdaren.shopping.module;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      * so the caller must notify the adapter after changing it.
      */
     List<CategoryClassInfo> data;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a page. Taps closer
+     * together than this are treated as one, since every accepted tap starts a new screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a page, or -1 while no tap has been accepted.
+     * It is shared by all cells because the adapter is the one listener for all of them.
+     */
+    private long lastAcceptedClickTime = -1;
 
     public CatGridAdapter(Context context, List<CategoryClassInfo> data) {
         this.context = context;
@@ -67,7 +82,8 @@
         }
 
         // The tag is rewritten on every bind, so a recycled cell always reports the item it
-        // currently shows; the adapter itself is the one shared click listener.
+        // currently shows; the adapter itself is the one shared click listener, which is also
+        // what lets it drop a quick second tap on any cell, not just on the same one.
         vh.itemView.setTag(info);
         vh.itemView.setOnClickListener(this);
     }
@@ -86,6 +102,13 @@
         // the cast result.
         if(item ==null)return;
 
+        // A second tap that lands before the first page has come up would open the same page
+        // (or a neighbouring cell's page) on top of it, so it is dropped here. Untagged views
+        // return above and therefore never start the window.
+        if(!acceptClick()){
+            return;
+        }
+
         // 如果是全部分类
         if(item!=null && item.getAsMore()!=null && item.getAsMore()){
             //打开react 页面
@@ -102,6 +125,20 @@
 
     }
 
+    /**
+     * Decides whether a tap may open a page and, if it may, records it as the last accepted tap.
+     * Uses elapsedRealtime, which never goes backwards, so a change of the wall clock neither
+     * blocks taps nor lets a double tap through.
+     */
+    private boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     class CatGridHolder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView catClassIcon;
